The search history list shows each saved query as plain text. When the user starts typing a new search, nothing in the list shows which saved entries contain what they have typed, so they have to read every row to find a match. Callers need a way to give the list a keyword and a colour, so that every occurrence of that keyword in each row is drawn in the colour, ignoring case. The keyword should stay in effect when the list is refreshed, and a blank or missing keyword should return the rows to plain text.

Today the adapter binds each row by passing `datas.get(position)` straight to `tv_songname.setText`. The row text is always a plain string with no styling. The adapter keeps no state about what the user is searching for. Its only state is the context, the list itself and the click listener. So whatever the activity knows about the current input never reaches the rows.

The activity builds the adapter from `dbUtil.queryData("")` and refreshes it through `updata`. The query method takes a string, so the screen can probably pass the typed text to narrow the list as well. Narrowing the list is the caller's job, though. Showing why a row matched belongs in the adapter, because only the adapter touches `tv_songname`.

I want the keyword to be a small piece of adapter state with a setter that takes the keyword and a colour. I considered adding a keyword argument to `updata`. That would change the one refresh entry point the activity uses today, and it would tie highlighting to a data reload. A separate setter leaves `updata(List<String>)` exactly as it is. The activity can then change the keyword on every keystroke without building a new list. The keyword survives `updata`, because `updata` only swaps `datas` and calls `notifyDataSetChanged`. I am adding a sentence to its javadoc to say so. The setter also calls `notifyDataSetChanged`, so the visible rows redraw at once.

The colour is a plain ARGB int, and the setter requires it. I do not want to pick a default colour the layout may clash with, and I do not want to assume which colour resources exist. The caller resolves whatever colour the screen uses and passes it in. The javadoc will say that this is a resolved colour value, not a resource id. Passing an id such as `R.color.x` would compile but draw a wrong colour.

Matching ignores case, because the history holds whatever the user typed before. I do not want "Ab" to miss an entry saved as "ab". I am avoiding the usual trick of lowercasing both strings and using `indexOf`. In some locales, lowercasing changes a string's length, and then the found index would not line up with the original text. Instead, the helper walks the original string and calls `String.regionMatches(true, i, keyword, 0, len)` at each index. Every index it reports is an index into the text that is actually shown. When a match is found, the walk skips past it, so matches never overlap. For "aaa" and keyword "aa", only the first two characters are coloured. That is what a reader would expect.

Surrounding blanks are trimmed in the setter. The user's input often ends with a space while they type, and "abc " would otherwise fail to match "abc" inside a longer entry. After trimming, an empty keyword is stored as null, and a null keyword means no highlighting. This gives callers one simple way to switch the feature off: pass null or an empty string. Without the trim, a keyword of only spaces would colour runs of spaces in the rows, which is not useful.

The helper returns the original `String` when there is no keyword, when the text is null, or when nothing matched. It returns a `SpannableString` only when at least one span was set. This keeps the common case exactly as it is today. With no keyword set, `setText` receives the same string it receives now. If a list entry is null, it still reaches `setText` as null, just as before. The spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` because the text view never edits the text, so how the span bounds expand does not matter.

Take the keyword "ab" and the row text "Abcab". Today the row shows "Abcab" in the layout's default colour. With the keyword set, the walk matches at index 0 ("Ab", ignoring case), jumps to index 2, fails at 2, and matches again at 3. The characters in ranges 0–2 and 3–5 get the chosen colour. For the keyword "  xy " and the row "hello", the setter trims the keyword to "xy", nothing matches, and the helper returns the plain "hello", the same as today.

The loop condition `i + len <= text.length()` stops before a window could run past the end of the text. A keyword longer than the text is therefore never compared, and the plain text comes back. `regionMatches` itself returns false for out-of-range windows, so this bound is an early exit, not a correctness requirement. Still, it keeps the loop from doing pointless checks.

Nothing about clicks changes. `shanchu` and `his_item` still report through `RvItemOnclickListener.RvItemOnclick` with the same position and view. The listener's text comes from the activity's own list, not from the text view. Coloured spans in the view therefore cannot leak into what a tap reports. `getItemViewType` and `getItemCount` are also left alone. Highlighting affects only how `tv_songname` looks.

Besides the binding line, the setter and the helper, the file needs three imports: `SpannableString`, `Spanned` and `ForegroundColorSpan`. They come from the Android framework the file already builds on. It also needs two fields next to `datas`, and the header comment must describe the new behaviour, because it currently describes the rows only as text in `tv_songname`.

A test should pin down several things. It should check that "Abcab" with keyword "ab" yields spans at 0–2 and 3–5. It should check that a blank or null keyword makes `setText` receive the unchanged string. It should check that "aaa" with "aa" yields one span at 0–2. It should check that a null entry still binds without an exception. Finally, it should check that after `setHighlightKeyword` and then `updata` with a new list, the new rows are highlighted too.

@@ -3,11 +3,16 @@
  * the delete area (shanchu) and the whole row report taps through
  * RvItemOnclickListener.RvItemOnclick with the bound position and the tapped view, so the listener
  * tells the two apart by the view. updata replaces the list and redraws every row.
+ * setHighlightKeyword colours every occurrence of a keyword in the rows, ignoring case, and the
+ * keyword stays in effect across updata until it is changed or cleared.
  */
 package cn.briroza.robot.ui.activity;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,6 +31,10 @@
 public class SearchRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     Context mContext;
     List<String> datas;
+    /** Trimmed keyword to highlight in each row, or null when highlighting is off. */
+    String mHighlightKeyword;
+    /** Resolved ARGB colour used for highlighted text. */
+    int mHighlightColor;
 
 
     public SearchRvAdapter(Context context,List<String> listdata) {
@@ -37,11 +46,25 @@
 
     /**
      * Replaces the list reference and rebinds all rows, so getItemCount and every captured
-     * position reflect the new list.
+     * position reflect the new list. The highlight keyword, if any, is kept.
      */
     public void updata(List<String> listdata) {
 
         datas = listdata;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to highlight in every row, matched without regard to case, and redraws the
+     * rows. Surrounding blanks are ignored; null or blank text turns highlighting off.
+     *
+     * @param keyword the text to highlight, or null to clear
+     * @param color   a resolved ARGB colour value, not a resource id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mHighlightKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        mHighlightColor = color;
         notifyDataSetChanged();
     }
     @Override
@@ -54,7 +77,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         getItemViewType(position);
-        ((NormalHolder) holder).tv_songname.setText(datas.get(position));
+        ((NormalHolder) holder).tv_songname.setText(highlight(datas.get(position)));
 
         ((NormalHolder) holder).shanchu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +100,30 @@
 
     }
 
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword
+     * coloured, or the text itself when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (mHighlightKeyword == null || text == null) {
+            return text;
+        }
+        int len = mHighlightKeyword.length();
+        SpannableString span = new SpannableString(text);
+        boolean found = false;
+        for (int i = 0; i + len <= text.length(); ) {
+            if (text.regionMatches(true, i, mHighlightKeyword, 0, len)) {
+                span.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return found ? span : text;
+    }
 
     @Override
     public int getItemCount() {
